When the online privacy policy can't be loaded, for example on a device with no network, the consent dialog retries once and then shows only the WebView's error page. The player is still asked to agree without seeing any policy text. On older Android versions the retry never runs at all. After a failed retry the dialog should fall back to the built-in consent text with its two links.

With useLocalHtml false, ShowPrivacyDialog calls webView.loadUrl(privacyUrl) and only then attaches the WebViewClient. The client's onReceivedError (the WebResourceRequest form) reloads a main-frame failure once, guarded by the reloaded flag. Once reloaded is true, later failures are ignored. The dialog is non-cancelable and offers only 同意 and 拒绝. When the page stays unreachable, the user gets a dialog whose body is an error page and must still decide. That defeats the point of showing the policy before consent.

A second gap affects older systems. The WebResourceRequest overload of onReceivedError exists only from API 23. Before that, WebView reports page failures only through the deprecated onReceivedError(WebView, int, String, String). The client does not override that form, so on those devices even the single retry never happens.

The file already holds a good fallback: htmStr, the inline notice with links to both documents. The useLocalHtml branch renders it with loadDataWithBaseURL(null, htmStr, "text/html", "UTF-8", null). I'll reuse exactly that call. The other obvious option is to flip useLocalHtml permanently and drop the remote page, but that throws away the full policy for everyone who is online. Another option is to keep retrying, which is the endless loop the flag exists to prevent. So the first main-frame failure still reloads. A second one swaps in the inline text. Both error callbacks route into one private helper in the anonymous client so the counting stays in one place. The deprecated callback only fires for the page itself, so it needs no main-frame check. On API 23+ the new overload is overridden without calling super, so the old one is not invoked as well and nothing is handled twice. I'll also move loadUrl after setWebViewClient, so the client is certainly attached before the first load starts. I'll mend the comment about the single reload, because it no longer describes the whole behaviour.

Here is an example with privacyUrl unreachable. Today the first error triggers reload(), the second is ignored, and the dialog shows an error page. With the change, the second error loads htmStr, and the user sees the notice with its 《隐私政策》 and 《用户协议》 links. If the user then taps a link while still offline, shouldOverrideUrlLoading loads it, it fails, and since reloaded is already true the inline text comes back. That needs a user tap each time, so nothing loops. On an API 22 device the deprecated callback now triggers the same reload-then-fallback sequence instead of doing nothing. Resource-level failures such as a missing image still do nothing, as before.

Callers that construct the activity and check getLastLoadDataWithBaseURL for htmStr in local mode are unaffected, because that branch is untouched. A test should cover the remote mode. It should deliver two main-frame errors to the client and assert that the first produces a reload and the second leaves htmStr as the last loaded data. It should also assert that a non-main-frame error changes nothing.

@@ -49,7 +49,6 @@
         if (useLocalHtml) {
             webView.loadDataWithBaseURL(null,htmStr, "text/html", "UTF-8", null);
         } else {
-            webView.loadUrl(privacyUrl);
             webView.setWebViewClient(new WebViewClient() {
                 // Each dialog gets its own client, so the single retry is counted per dialog.
                 boolean reloaded = false;
@@ -64,11 +63,29 @@
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // Only a failed page (not one of its resources) is reloaded, and only once, so a
-                    // page that keeps failing (offline) doesn't reload forever.
-                    if (request.isForMainFrame() && !reloaded) {
+                    // Only a failed page (not one of its resources) is handled.
+                    if (request.isForMainFrame()) {
+                        onMainFrameError(view);
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Older systems report failures only through this callback, and only for the
+                    // page itself.
+                    onMainFrameError(view);
+                }
+
+                // The page is reloaded only once, so a page that keeps failing (offline) doesn't
+                // reload forever; after that the inline text is shown, so consent is never asked
+                // over an error page.
+                private void onMainFrameError(WebView view) {
+                    if (!reloaded) {
                         reloaded = true;
                         view.reload();
+                    } else {
+                        view.loadDataWithBaseURL(null, htmStr, "text/html", "UTF-8", null);
                     }
                 }
 
@@ -77,6 +94,8 @@
                     super.onPageFinished(view, url);
                 }
             });
+            // Loaded after the client is attached, so the first load already gets its handling.
+            webView.loadUrl(privacyUrl);
         }
 
         final SharedPreferences base = getSharedPreferences("base", Context.MODE_PRIVATE);
